In the list of members who cruised the user, every card gets zero left and right margins, whatever the size of the screen. On a phone in portrait that is right, but on a tablet or in landscape each card stretches across the full width, which makes the list hard to scan.

Cards in this list should stop growing at 600dp and sit centred in the space available. Where there is less room than that, they should look exactly as they do today. Top and bottom spacing must not change, and reused rows must match the list's current width.

The margins of a card are decided once, in createItemViewHolder, through applyCardMargins. The left margin passed to setMargins there is a literal zero, and the comment above the call says the same of the right one. The top value comes from a dimension resource. Nothing in that step looks at how wide the list is, so the card takes whatever width its layout allows. That layout probably asks for the parent's full width, and on a tablet the result is a very long strip.

What is missing is a ceiling on card width, with the surplus shared between the two sides. Side margins are the natural means, because this adapter already owns the card's margins and a RecyclerView row has no gravity of its own to centre it. Setting a fixed width on the row would leave it against one edge and I would still need a margin to move it. An item decoration could do the same job, but it would split the spacing of one card between two mechanisms.

The tempting place is applyCardMargins itself, since it has the parent at hand. I decide against it because a holder outlives the moment it is created: the existing comment points out that margins carry over on reuse. That is fine for top and bottom, which do not depend on the list, but a side margin worked out for one width would be wrong if the holder is bound again after the list has changed size. So the vertical margins stay at creation and the side margins are fitted in bindItemViewHolder, just before the member is bound.

For the width I ask the layout manager and not the view. RecyclerView can create and bind rows while it is still being measured, and at that point the view's own getWidth may be zero or out of date, whereas the layout manager already holds the width being measured. To reach it at bind time I keep the RecyclerView given to the constructor. CruiseAlertsFragment passes its recyclerView there, which is probably the same list the adapter is then attached to. The constructor's signature does not change, so that call compiles as before.

Take a list 1600 pixels wide with no padding at density 2. Today both side margins are 0 and the card can fill all 1600 pixels. With the limit, 600dp is 1200 pixels, the surplus is 400, and each side gets 200, leaving a centred card of 1200. On a phone 1080 pixels wide at density 3 the limit is 1800 pixels, the halved difference is -360, and the floor at zero keeps both margins at 0, just as now. A phone in landscape that offers more than 600dp does get the centred card, which is intended.

Two details of the available width matter. List padding has to come off first, otherwise the card would end up narrower than the limit. And if the list is ever laid out as a grid, the full width is the wrong measure, so I divide by the span count: two columns in that 1600 pixel list give 800 each, below the limit, and no side margin. I expect a single column here, but the division costs little and avoids squeezing grid cells badly.

When the side margins already match, the fitting step returns early, so ordinary scrolling does not reset layout params on every bind. When they differ, it passes the existing top and bottom margins back unchanged. One limit remains: a row already on screen is refitted only when it is next bound. A resize normally recreates the activity, so this probably never shows, but it should be checked if the hosting activity handles configuration changes itself.

A test should pin down the side margin for a list wider than the limit, one exactly at 600dp, where it must be zero, and one narrower. It should also bind the same holder at two list widths and confirm that the sides follow the second while top and bottom stay as they were set at creation. The comments that describe all margins as fixed at creation, or the sides as simply zero, have to be corrected too, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Lists the members who cruised the user, reusing the member list adapter's card view. Each row is
  * a CruiseAlertsMemberViewHolder with newsfeed-style top and bottom margins applied at creation.
+ * Side margins are fitted on each bind, so that cards stay centred and readable in wide lists.
  * LatestTimestampBasedListCallback replaces the member list callback.
  */
 package com.t101.android3.recon.adapters.newsfeed;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.t101.android3.recon.R;
@@ -21,21 +23,58 @@
 
 public class WhoCruisedMeAdapter extends MemberListAdapter {
 
+    // Widest a card is drawn, in dp. In a wider list the space left over is split evenly between
+    // the two sides.
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
+    private final RecyclerView cardList;
+
     public WhoCruisedMeAdapter(RecyclerView recyclerView, OnScrollListener scrollListener, OnProfileCardListener listener) {
         super(recyclerView, scrollListener, listener);
+        cardList = recyclerView;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        fitCardToList(holder.itemView);
         ((CruiseAlertsMemberViewHolder) holder).bind(getItemAt(position));
+    }
+
+    // Runs on every bind, because a reused holder may have been fitted to a different list width.
+    private void fitCardToList(View v) {
+
+        int sideMargin = getSideMargin();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return;
+        }
+
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+        v.setLayoutParams(params);
+    }
+
+    private int getSideMargin() {
+
+        // The layout manager knows the width even while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        int columnWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnWidth /= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        float density = cardList.getResources().getDisplayMetrics().density;
+        int maxCardWidth = Math.round(MAX_CARD_WIDTH_DP * density);
+
+        return Math.max(0, (columnWidth - maxCardWidth) / 2);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View v = inflateCardView(parent);
-        // Margins are set once, when the view is created, so they carry over when RecyclerView
-        // reuses the holder.
+        // The top and bottom margins are set once, when the view is created, so they carry over
+        // when RecyclerView reuses the holder.
         applyCardMargins(parent, v);
 
         return new CruiseAlertsMemberViewHolder(v, profileCardListener);
@@ -51,7 +90,7 @@
         Resources res = parent.getContext().getResources();
 
         // Only the top and bottom margins come from dimension resources, converted to pixels; the
-        // left and right margins are set to zero.
+        // left and right margins start at zero and are fitted to the list's width on each bind.
         params.setMargins(
                 0,
                 res.getDimensionPixelSize(R.dimen.newsfeedCardViewTopMargin),
